The restart block for the labelled text field cell always replays exactly what the last call passed. If the text changes after that call, for example when the owner applies a correction or restores a draft, a restart of the cell's scope composes the old TextFieldValue again. It is also stale for selection and composition, so the text visibly snaps back until the parent composes again. The owner should be able to hand the block a newer text field value that later restarts use. Nothing should change for callers that never do this.

Today the block is a plain snapshot. The constructor stores the fifteen arguments of one labeledTextFieldCell call together with three masks: changed, changed1 and defaults. Every field is final. Each invoke passes exactly those values to TextFieldCells.labeledTextFieldCell again, setting the forced bit on changed and running both change masks through updateChangedFlags. The header comment says so directly: the Integer is never read, so every restart uses the same captured arguments and masks. The owner builds the block through recomposeScope.updateScope and has no way to touch it after that.

For most parameters a snapshot is right, because they only change when the parent composes again, and then a new block is registered. The text field value is different. It holds the text, the selection and the composition range, and the owner of the cell can come to hold a newer one between two parent compositions. If the cell's own scope restarts in that window, it replays the old value, so the text, and with it the cursor and any composing region, jump back to the last call's state. The block is the only thing that restarts the cell with arguments, so it is the natural place to hold a newer value.

Swapping the field alone is not enough, and that is the one subtle part. The masks describe the arguments of the last call. As I understand Compose's layout, the first mask starts with the forced bit at bit 0, followed by three bits per parameter. A value in those bits can tell the callee the argument is the same as before, so it skips its own comparison. If I replace value but keep those bits, labeledTextFieldCell may treat the new value as unchanged and skip exactly the work I want it to do. All three bits cleared means uncertain, and then the callee compares the argument itself through the composer. So replacing the value also clears value's slot in changed. value is the third parameter (index 2), so its bits sit at shift 1 + 3 × 2 = 7, which gives the mask 0b111 << 7, or 0x380. It lies in changed and not in changed1, because changed covers the leading parameters.

The defaults mask has one bit per parameter index. If the last call had left value to its default, the callee would overwrite whatever I pass with the default again. An explicitly replaced value must win, so the replacement also clears bit 1 << 2, which is 4, in defaults. For the other parameters defaults is still passed on unchanged. The field comment that currently says the mask is passed on unchanged has to say that it now is except for this bit.

I considered having invoke read the incoming Integer or take a supplier for the latest value on every restart. A supplier would make the block reach back into its owner on every replay and would blur the contract of a restart block. The Integer carries runtime flags, not arguments. An explicit replace call that the owner makes when it knows the value changed is smaller and keeps the replay predictable. It returns whether anything was replaced. If the new value equals the held one according to Objects.equals, nothing changes: the masks stay as they are, so the callee keeps whatever shortcut the last call's bits allow. That is the only new import, java.util.Objects. It is null-tolerant on both sides and leaves the argument contract to labeledTextFieldCell, as today.

Two behaviours need to be stated in the method comment. First, the replacement does not schedule a restart. The block has no reference to its scope, so the owner still invalidates it when it wants the cell redrawn. Second, the fields are now mutable and are read in invoke, so the replacement should happen on the thread that runs composition. I do not make them volatile, because three fields change together and volatile would not make that atomic anyway. The replacement also persists: later restarts keep using the new value and the cleared bits until the parent registers a fresh block, which is what "later restarts use it" should mean.

Here is an example with concrete masks. Suppose the owner built the block with changed = 0x81, meaning the forced bit plus 0b001 in value's slot, and defaults = 0. Today every invoke passes the captured value and updateChangedFlags(0x81 | 1). After replaceValue with a different TextFieldValue, changed becomes 0x81 & ~0x380 = 0x01. invoke then passes the new value with updateChangedFlags(0x01 | 1), and the callee compares value itself. A second case starts from defaults = 0b100, where value was defaulted. The replacement turns that into 0, so the passed value is used and not the default. If the owner passes a value equal to the held one, the method returns false and changed stays 0x81.

The rest of the class stays as it is: field order, the constructor signature and the way invoke calls labeledTextFieldCell. The single existing construction site in TextFieldCells therefore compiles and behaves exactly as before. A block that never has its value replaced replays byte-for-byte what it replays today. The header comment and the class comment both promise that restarts use the last call's arguments unchanged, so both need a sentence about the replaced value. The changed field and the defaults field lose final, and changed1 keeps it, since nothing in changed1 is touched.

A test should construct the block with known masks and replace the value. It should then check, through a composer that records the call, that invoke passes the new value, that the changed mask given to updateChangedFlags has bits 7 to 9 cleared and bit 0 set, and that defaults has bit 2 cleared while all other bits are kept. It should also pin down that replacing with an equal value returns false and leaves both masks alone. Finally, a block that is never touched should still pass the original value and the original masks.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one labeledTextFieldCell call so the composition can run that call again
- * when the cell's scope restarts. The constructor captures the arguments and the three masks once.
+ * when the cell's scope restarts. The constructor captures the arguments and the three masks.
  * Each invoke then replays them against the Composer it is handed. The Integer that invoke
- * receives is never read, so each restart uses the same captured arguments and masks.
+ * receives is never read, so each restart uses the captured arguments and masks, except that the
+ * owner may hand in a newer text field value, which later restarts then use in place of the
+ * captured one.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import com.dorvavio.uilibrary.elements.cell.DorvavioCellBorderType;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,12 +26,23 @@
 
 /**
  * The labelled text field cell's restart block: composes TextFieldCells.labeledTextFieldCell
- * again with the resolved arguments and the masks of its last call.
+ * again with the resolved arguments and the masks of its last call, or with a text field value
+ * handed in since then.
  */
 public final class BorderedCellUpdate implements Function2<Composer, Integer, Unit> {
+    /** Position of value among labeledTextFieldCell's parameters. */
+    private static final int VALUE_INDEX = 2;
+    /** The three changed bits of value in the first mask, which starts with the forced bit. */
+    private static final int VALUE_CHANGED_BITS = 0b111 << (1 + 3 * VALUE_INDEX);
+    /** The bit of value in the defaults mask. */
+    private static final int VALUE_DEFAULT_BIT = 1 << VALUE_INDEX;
     private final Modifier modifier;
     private final String title;
-    private final TextFieldValue value;
+    /**
+     * The text field value replayed on restart; it starts as the captured argument and may be
+     * replaced by replaceValue.
+     */
+    private TextFieldValue value;
     private final String label;
     private final boolean enabled;
     private final boolean showSupportingText;
@@ -44,13 +59,14 @@
      * Compose packs a few bits per parameter into each int mask, so the fifteen parameters need
      * two masks: changed covers the leading parameters and changed1 the rest.
      */
-    private final int changed;
+    private int changed;
     private final int changed1;
     /**
      * Bit mask of the parameters the first call left to their defaults; it is passed on unchanged,
-     * so the same parameters are defaulted again on restart.
+     * except for the bit of value, which replaceValue clears, so the other parameters are
+     * defaulted again on restart.
      */
-    private final int defaults;
+    private int defaults;
 
     /**
      * Keeps every reference as given, so a later change inside a passed object, such as the
@@ -80,6 +96,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replaces the text field value that later restarts replay, so a restart shows newValue
+     * rather than the value of the last call. Call it on the thread that runs composition; it
+     * does not schedule a restart by itself.
+     *
+     * @return true if newValue differs from the value held and replaced it
+     */
+    public boolean replaceValue(TextFieldValue newValue) {
+        if (Objects.equals(value, newValue)) {
+            return false;
+        }
+        value = newValue;
+        // Clearing value's changed bits marks it uncertain, so labeledTextFieldCell compares it
+        // itself instead of trusting the last call's bits; clearing its default bit makes the
+        // call use it rather than its default.
+        changed &= ~VALUE_CHANGED_BITS;
+        defaults &= ~VALUE_DEFAULT_BIT;
+        return true;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // Setting bit 0 of the first mask marks the call as a forced recomposition, and
